The translation history can only be listed as a whole or cleared as a whole. Someone who works with several language pairs cannot see just their English to French entries, or wipe only those, without touching the rest. We want the history of a single language pair to be listable, newest first, and clearable on its own, with favourites kept as they are when the whole history is cleared. A source language that was auto-detected must count as the same language as one picked by hand, as it already does when a result is saved. Saving and the existing history operations must behave as before.

The history has two coarse operations today. `getPagedHistory` selects every row of `Translate` ordered by `time DESC`, and `clearHistory` deletes every row whose `favourite` is 0. Neither takes a language, so a screen that wants one pair would have to page through everything and drop rows itself. That fits badly with a `PagingSource`, because filtering after loading leaves pages of uneven size, and some of them would be empty.

The obvious answer is a query with `src_lang = :source AND tgt_lang = :target`, but it would give wrong results here. A source language id has two spellings, for example `en` and `auto-en`, and `insert` already treats them as one language when it looks for an existing row. A listing that compares a single spelling would hide part of the pair's history, depending on how the source language was chosen when each row was saved.

Take three rows as an example. Row 1 is `en` to `fr` with time 100, row 2 is `auto-en` to `fr` with time 200 and is a favourite, and row 3 is `en` to `de` with time 300. `getPagedHistory` returns them in the order 3, 2, 1. Asking for `en` to `fr` should return 2, 1, and asking for `auto-en` to `fr` should return exactly the same. A plain equality on `en` would return only row 1.

The rule for the two spellings sits inside `insert`, as a `split` with a limit of 2 followed by an `if`. I need the same rule in two more operations, and three copies would drift apart sooner or later. So I move it unchanged into a private top-level function, `sourceIdSpellings`, and `insert` passes its result straight to `findIdBySourceAndTarget`. The explanatory examples belong with the rule, so they move along with it.

I make that function top-level and not a member of the interface. It needs nothing from the DAO, and as a private function in the file it adds nothing to what callers of `TranslateDao` can reach. It also keeps a plain string helper out of an interface that Room processes. Inside `insert` the list has only one use, so a local variable for it is no longer worth keeping.

The results for `insert` stay the same. With `translate.sourceId` equal to `auto-en`, the present code builds the list `auto-en`, `en`, and the helper returns that list in that order. With `en` it is `auto-en`, `en` again. With `zh-CN` the first part is `zh`, which is not `auto`, so the list is `auto-zh-CN`, `zh-CN`. The lookup therefore receives the same arguments as before, and the call to `insertTranslate` is unchanged.

Each new operation comes in two layers. Room needs a method whose parameters map directly to the SQL, so `getPagedHistoryBySourceIds` and `clearHistoryBySourceIds` take the list of ids and use `src_lang IN (:ids)`. On top of them, `getPagedHistoryForPair` and `clearHistoryForPair` take a single source id and work out the spellings. `insert` is already built that way over `findIdBySourceAndTarget`, so callers get a simple signature and cannot forget one of the spellings.

I considered doing it all in SQL, with a condition such as `src_lang = :source OR src_lang = 'auto-' || :source`. That only covers a caller who passes the plain id. Handling `auto-en` as input would need prefix stripping in the query as well, which would be a second version of the rule in another language. Computing the list in Kotlin keeps one definition, and the `IN` clause stays easy to read.

Clearing one pair has to follow the same policy as `clearHistory`, so the new statement also requires `favourite = 0`. In the example above, clearing `en` to `fr` deletes row 1, keeps row 2 because it is a favourite, and never touches row 3. The comment on `clearHistory` says that links to collections go through a cascading foreign key, so a narrower delete on the same table needs no extra cleanup. It returns the number of deleted rows, 1 in this case, which lets a screen tell an empty pair from one that was really cleared.

Some inputs deserve a thought. A bare `auto` has no second part, so the helper returns `auto-auto`, `auto`, exactly what `insert` computes for it today. It therefore does not mean every detected language, and I do not want to give it that meaning here. The target id is compared exactly, since only source ids have two spellings. A pair without rows gives an empty list and a delete count of 0.

The existing method names and signatures stay as they are, so current callers are unaffected. `TranslateDao_Impl` implements this interface, however, and the two new abstract queries need an implementation there. It should come from Room's processor in a normal build, which also checks the new SQL against the schema. If that class is kept in the source tree, it has to be regenerated together with this change. The file comment should also mention the pair operations, because it is where the spelling rule is introduced.

A test on an in-memory database should store the three rows from the example and check that both spellings list rows 2 and 1 in that order. It should then clear the pair through `auto-en`, expect a count of 1, and find rows 2 and 3 still present. A `zh-CN` row is worth adding, because its hyphen must not be mistaken for the `auto` prefix. Finally, saving the same text once as `en` and once as `auto-en` should still leave a single row, which pins the part of `insert` that now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Room DAO for saved translations, which form the history list and can be flagged favourite.
  * insert is the entry point for new results: it looks for a row with the same target language and
  * the same source text, ignoring case, under either spelling of the source language id, and
- * inserts only when none is found.
+ * inserts only when none is found. The history of one language pair can be listed and cleared on
+ * its own with getPagedHistoryForPair and clearHistoryForPair, which accept either spelling too.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.data.database
 
@@ -15,6 +16,27 @@
 import com.lanlevio.language.translator.app.free.voice.translation.data.model.Translate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Both spellings under which a source language id can be stored, with and without "auto-".
+ *
+ * Example: "auto-en" splits into [auto, en] and yields [auto-en, en]; plain "en" also yields
+ * [auto-en, en]; "zh-CN" splits into [zh, CN] and yields [auto-zh-CN, zh-CN].
+ */
+private fun sourceIdSpellings(sourceId: String): List<String> {
+    val part = sourceId.split("-", limit = 2)
+
+    return if(part.size > 1 && part[0] == "auto") {
+        listOf(
+            sourceId,
+            part[1]
+        )
+    }
+    else listOf(
+        "auto-" + sourceId,
+        sourceId
+    )
+}
+
 @Dao
 interface TranslateDao {
 
@@ -23,6 +45,17 @@
 
     @Query("SELECT * FROM Translate ORDER BY time DESC")
     fun getPagedHistory() : PagingSource<Int, Translate>
+
+    /**
+     * Query behind getPagedHistoryForPair, which works out the spellings to pass as ids.
+     */
+    @Query("""
+        SELECT * FROM Translate 
+        WHERE src_lang IN (:ids) 
+        AND tgt_lang = :target
+        ORDER BY time DESC
+    """)
+    fun getPagedHistoryBySourceIds(ids: List<String>, target: String): PagingSource<Int, Translate>
 
     @Query("SELECT * FROM Translate WHERE id = :id LIMIT 1")
     fun observeById(id: Long): Flow<Translate?>
@@ -74,30 +107,25 @@
     @Query("DELETE FROM Translate WHERE favourite = 0")
     suspend fun clearHistory()
 
+    /**
+     * Query behind clearHistoryForPair; like clearHistory, it leaves favourites alone.
+     */
+    @Query("""
+        DELETE FROM Translate 
+        WHERE favourite = 0 
+        AND src_lang IN (:ids) 
+        AND tgt_lang = :target
+    """)
+    suspend fun clearHistoryBySourceIds(ids: List<String>, target: String): Int
+
 
 
     suspend fun insert(
         translate: Translate
     ): Long {
 
-        // Example: "auto-en" splits into [auto, en] and yields [auto-en, en]; plain "en" also
-        // yields [auto-en, en]; "zh-CN" splits into [zh, CN] and yields [auto-zh-CN, zh-CN].
-        val part = translate.sourceId.split("-", limit = 2)
-
-        val list = if(part.size > 1 && part[0] == "auto") {
-            listOf(
-                translate.sourceId,
-                part[1]
-            )
-        }
-        else listOf(
-            "auto-" + translate.sourceId,
-            translate.sourceId
-        )
-
-
         val existing: Long? = findIdBySourceAndTarget(
-            list,
+            sourceIdSpellings(translate.sourceId),
             translate.source,
             translate.targetId
         )
@@ -111,6 +139,22 @@
         return insertTranslate(translate)
     }
 
+    /**
+     * History of one language pair, newest first. "auto-en" and "en" list the same rows, just as
+     * insert treats them as the same source language.
+     */
+    fun getPagedHistoryForPair(sourceId: String, targetId: String): PagingSource<Int, Translate> {
+        return getPagedHistoryBySourceIds(sourceIdSpellings(sourceId), targetId)
+    }
+
+    /**
+     * Clears the history of one language pair under either spelling of the source language id.
+     * Favourites stay. Returns the number of rows deleted.
+     */
+    suspend fun clearHistoryForPair(sourceId: String, targetId: String): Int {
+        return clearHistoryBySourceIds(sourceIdSpellings(sourceId), targetId)
+    }
+
 
 
 
